Loading more winning records can wipe out what the user has already seen. If the request for page 2 or later gets a failed reply, or a reply that reports zero pages, the whole list is cleared and the "no records" layout appears. The page counter also stays where it was, so the next load-more probably skips that page. A network error on the same page already behaves well: the rows stay and the button can be tapped again. A bad reply on a later page should behave the same way, with a short message telling the user to retry.

The callback treats the two ways a later page can go wrong very differently. In onError, a page above the first is stepped back, and loadMoreButton is reset to "加载更多" and re-enabled. The rows already in activity.records are left alone. In onSuccess, a reply that parses but has isSuccess() false skips the whole success block and falls into the last block, whose condition is !jsonresponse.isSuccess() || activity.maxPage == 0. That block clears activity.records, reattaches the adapter and makes contentLayout visible. Nothing checks currentPage on this path, so page 1 and page 5 end up the same.

The same happens when the reply succeeds but reports a pageSize of 0. activity.maxPage is set to 0, the loop is skipped, and the final block clears everything. On the first page that is the right result, because there really are no records. On a later page the user has already scrolled through earlier rows, and an empty list with the empty-state layout tells them nothing useful.

Here is a concrete case. Two pages have loaded, so records holds 30 rows, and the user taps load more. currentPage is probably raised to 3 by the activity before the request. The server answers with isSuccess() false. Today records is cleared to 0 rows, contentLayout becomes visible, and currentPage stays at 3. If the activity raises the counter again on the next tap, the retry asks for page 4 and page 3 is never fetched. With the new lines, currentPage steps back to 2, the 30 rows stay, the button reads "加载更多" and is enabled, and a retry message is shown. The next tap asks for page 3 again, which is exactly what onError already arranges.

For the zero-page case, take currentPage 2 and a successful reply whose pageSize is 0. Today activity.maxPage becomes 0 and the list is emptied. With the new lines, the page count is first read into a local. Because this is a later page and the button exists, the earlier maxPage is kept, currentPage goes back to 1, and the rows stay.

I want one piece of logic shared by onError and the two new paths, not three copies of the step-back. I will move the body of onError's guard into a private helper that returns whether it stepped back. onError calls it and ignores the result, so its behaviour does not change: same condition, same text, same enabled state. The onSuccess paths use the result to decide whether to stop early. When the helper returns false, meaning the first page or a missing button, execution falls through to the existing code, and first-page behaviour stays exactly as it is today.

I considered putting the check inside the final clearing block instead, by adding a currentPage condition there. That would leave currentPage unadjusted and the button untouched, so the later-page retry would still be broken. Returning early right after dismissLoading keeps the clearing block about the case it was written for: nothing loaded that is worth keeping.

The retry message needs a text. onError shows whatever string the transport hands it, but a failed JSON reply comes with no message this callback already reads, and I do not want to guess at a field name. So I will add one fixed string constant next to the activity field and use it on both new paths. DialogUtil.showError already takes a plain string here, so no new call shape is involved. dismissLoading has already run at that point, so the message does not fight the loading dialog.

There is one small reorder. contentLayout.setVisibility(View.GONE) currently runs before pageSize is read. I will read pageCount first and hide the layout only after the early return, so a kept later page does not touch the layout at all. On the first page with pageCount 0, the layout is hidden and then shown again by the final block, which is the same end state as today. activity.maxPage is now assigned from the local rather than straight from getInt, with the same value on every path that continues.

Two comments need mending. The file header describes only the error path, so it should also say that a failed or empty reply for a later page is handled the same way. The comment above the final block should say it applies when there is nothing loaded to keep. I will not promise "first page only", because a later page with a null loadMoreButton still reaches it. The pageSize comment moves with the read and gains a line about later pages.

A test should pin down a few cases. A failed reply on page 3 with 30 rows must keep 30 rows, leave currentPage at 2 and leave the button enabled with "加载更多". A successful reply with pageSize 0 on page 2 must keep maxPage and the rows. The same two replies on page 1 must still clear the list and show contentLayout. onError on page 1 must still only show the error. The retry text should appear exactly once per bad reply.

@@ -2,7 +2,9 @@
  * Handles one page of the winning-records request for LotteryRecordActivity. Entries are appended
  * to the shared records list, and the load-more button is driven from currentPage and maxPage. On
  * error, a page above the first is stepped back and the button is re-enabled, so the next
- * load-more asks for that same page again.
+ * load-more asks for that same page again. A failed reply, or one reporting zero pages, for a
+ * page above the first is handled the same way: the rows already shown stay and a retry message
+ * is shown instead of the empty-state layout.
  */
 package com.dordebex.hbpay.act;
 
@@ -20,6 +22,9 @@
 
 	final LotteryRecordActivity activity;
 
+	// Shown when a page above the first comes back failed or empty and is kept for a retry.
+	private static final String RETRY_TEXT = "加载失败，请重试";
+
 	LotteryRecordCallback(LotteryRecordActivity lotteryrecordactivity) {
 		super();
 		activity = lotteryrecordactivity;
@@ -27,11 +32,20 @@
 
 	public final void onError(String s) {
 		DialogUtil.showError(s);
+		keepLoadedPages();
+	}
+
+	// Steps a page above the first back and re-enables the load-more button, so the next
+	// load-more asks for that same page again. The rows already shown are left as they are.
+	// Returns false on the first page or without a button, where nothing is kept.
+	private boolean keepLoadedPages() {
 		if (activity.currentPage > 1 && activity.loadMoreButton != null) {
 			activity.currentPage--;
 			activity.loadMoreButton.setText("加载更多");
 			activity.loadMoreButton.setEnabled(true);
+			return true;
 		}
+		return false;
 	}
 
 	public final void onSuccess(String s) {
@@ -42,10 +56,22 @@
 			activity.handleInvalidLogin();
 		} else {
 			DialogUtil.dismissLoading();
+			// A failed reply for a page above the first is handled like a network error: the
+			// rows already shown stay and the same page can be asked for again.
+			if (!jsonresponse.isSuccess() && keepLoadedPages()) {
+				DialogUtil.showError(RETRY_TEXT);
+				return;
+			}
 			if (jsonresponse.isSuccess()) {
+				// pageSize is the page count, and 0 means there are no records at all. A page
+				// above the first that reports 0 keeps the rows and maxPage from earlier replies.
+				int pageCount = jsonresponse.getInt("pageSize");
+				if (pageCount == 0 && keepLoadedPages()) {
+					DialogUtil.showError(RETRY_TEXT);
+					return;
+				}
 				activity.contentLayout.setVisibility(View.GONE);
-				// pageSize is stored as the page count, and 0 means there are no records at all.
-				activity.maxPage = jsonresponse.getInt("pageSize");
+				activity.maxPage = pageCount;
 				if (activity.maxPage != 0) {
 					List list = jsonresponse.getList("listWin");
 					for (int i = 0; i < list.size(); i++) {
@@ -81,8 +107,8 @@
 					}
 				}
 			}
-			// A failed reply or zero pages empties the list, reattaches the adapter and shows the
-			// empty-state layout.
+			// Reaching here with a failed reply or zero pages means there are no loaded pages to
+			// keep: the list is emptied, the adapter reattached and the empty-state layout shown.
 			if (!jsonresponse.isSuccess() || activity.maxPage == 0) {
 				activity.records.clear();
 				activity.recordList.setAdapter(activity.recordAdapter);
